The delivery list only gets distances from the position known when the list finished downloading. On a fresh start the location client has not connected yet at that point, so every row shows an empty distance. It stays empty even after the device gets a fix, and it goes stale as the courier moves, until the screen is rebuilt. Couriers rely on this column to pick the nearest delivery. Each row's distance, and the device coordinates kept in each row, should follow every new position the screen reads, while the list is on screen.

Today the distance for each row is computed inside `doInBackground`, on the worker thread, in the block between the "Calcul distance" and "FIN CALCUL DE DISTANCE" markers. That block reads the static `user_lat`, `user_long` and `latLng` at the moment each row is parsed, formats the result and stores it under `TAG_Distance`. Nothing ever touches that key again. `newPosition` refreshes the statics when the client connects and on each location update, but the rows are not told. The file's own header admits this: rows reflect the position known at load time only.

The timing makes this worse than stale data. The load starts at the end of view creation, right after `newPosition` runs against a client that has usually not connected yet. So `latLng` is typically still null while the rows are built, and every row gets an empty distance. When `onConnected` or `onLocationChanged` later calls `newPosition`, the position arrives, but the list keeps its blanks. There is also a smaller problem: the worker reads `user_lat` and `user_long` while the main thread may be writing them. A row can then mix the latitude of one fix with the longitude of another.

I want a single place that walks the loaded rows and fills `TAG_Distance`, `TAG_Latitude` and `TAG_Longitude` from the current statics. It then tells the list's `SimpleAdapter` to redraw. It runs on the main thread in two situations: once right after `setListAdapter` in `onPostExecute`, and from `newPosition` each time a position has actually been read, placed after `user_long` is assigned. If the permission check returns early, or `getLastLocation` gives null and the catch swallows the exception, the refresh is skipped and rows keep their last values. That matches how the statics themselves behave. The worker no longer computes distances at all, so its block gives way to a short comment pointing at the new method.

Another option is to start a whole new load on every position change. That would send a request to the server every few minutes just to redo arithmetic the device can do. It would also rebuild the adapter under the user's finger and pop up the blocking progress dialog each time. Everything the distance needs is already in each row: the delivery's saved coordinates sit under `TAG_SaisieLat_Liv` and `TAG_SaisieLong_Liv`. So recomputing in place is cheaper and quieter. I keep the exact arithmetic, the swap when the parsed latitude is negative, the two-fraction-digit locale format, the " Km" suffix, and the empty text while `latLng` is null. That way the text of each cell is what the old code would have produced for the same position.

The refresh must never walk the list while a worker is filling it. The progress dialog is shown in `onPreExecute` before the list is replaced, and dismissed in `onPostExecute` before the adapter is set, both on the main thread. So I skip the refresh while `pDialog` is null or showing. I also skip it while `getView()` is null. That covers the call from view creation, and the gap after `onDestroyView` has dismissed the dialog while an older worker may still be adding rows. The adapter is only notified when `getListAdapter()` really is a `SimpleAdapter`.

One edge stays as it is. A row whose saved coordinates are empty or non-numeric still parses to 0 and is measured from latitude 0, longitude 0, exactly as before. Fixing that is a separate question. The device coordinates stored per row were already written by the worker, and they now follow the latest fix too, so they stay consistent with the distance shown next to them.

An example: take a delivery saved at "5.30" and "-4.00". At load time no position has been read, so `latLng` is null. Today that row shows an empty distance forever. With the refresh, the first `onConnected` reads, say, 5.35, -4.00 and the row changes to about 5.5 km, formatted with two decimals. A later update at 5.30, -4.00 changes it to 0.00 Km, or 0,00 Km in a French locale. A delivery saved as "-4.00", "5.30" goes through the same swap as before and gives the same values.

The header comment has to change, since rows no longer reflect the load-time position only. The existing tests already set `latLng`, `user_lat` and `user_long` directly. A test should check three things. Setting them to a position and refreshing rewrites each row's distance and coordinates. A null `latLng` leaves the distance empty. The refresh does nothing while the loading dialog is showing.

@@ -4,9 +4,10 @@
  * When the view is built, it reads the saved user, starts a location foreground service, asks for
  * storage and location permissions, connects a Google API client for fused location, and launches
  * a background task that fetches the deliveries over HTTP as JSON. The position is kept in static
- * fields that newPosition refreshes on connection and on each location update. The loading task
- * reads those fields when it computes distances, so rows reflect the position known at load time
- * only. Tapping a row sends a second request that marks that delivery as read, then starts the map
+ * fields that newPosition refreshes on connection and on each location update. Distances are
+ * computed on the main thread once the list is loaded, and again each time newPosition reads a
+ * position, so the rows follow the device while the list is shown. Tapping a row sends a second
+ * request that marks that delivery as read, then starts the map
  * screen.
  */
 package net.meldarel.netexpress.ui.livraisons;
@@ -354,6 +355,8 @@
             latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             user_lat=lastLocation.getLatitude();
             user_long=lastLocation.getLongitude();
+            // Brings the rows already on screen up to date with the position just read.
+            majDistances();
         }catch(Exception e){
         }
 
@@ -474,6 +477,33 @@
         // For example, "5.3" gives 5.3, while "" or "abc" gives 0.0, so a row with no saved
         // coordinates measures its distance from latitude 0, longitude 0.
         try { return Double.parseDouble(value); } catch (NumberFormatException e) { return 0; }
+    }
+    /**
+     * Recomputes each loaded row's distance and device coordinates from the current position, then
+     * redraws the list. Skipped without a view, or while the progress dialog shows that a load is
+     * still filling livraisonsList.
+     */
+    private void majDistances(){
+        if (getView() == null || livraisonsList == null || pDialog == null || pDialog.isShowing()) return;
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        for (HashMap<String, String> map : livraisonsList) {
+            map.put(TAG_Longitude, user_long+"");
+            map.put(TAG_Latitude, user_lat+"");
+            Double lat=parseCoordinate(map.get(TAG_SaisieLat_Liv));
+            Double lng=parseCoordinate(map.get(TAG_SaisieLong_Liv));
+            //Latitude négative: latitude et longitude ont été saisies inversées
+            if(lat<0){ lat= parseCoordinate(map.get(TAG_SaisieLong_Liv)); lng= parseCoordinate(map.get(TAG_SaisieLat_Liv));}
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, user_lat, user_long, results);
+            double  Distance = results[0]/1000; //En Km
+            // No distance is shown before a position has been read.
+            map.put(TAG_Distance, latLng == null ? "" : formatter.format(Distance) + " Km");
+        }
+        if (getListAdapter() instanceof SimpleAdapter) {
+            ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
     /**
      * Beckground Async Task
@@ -567,25 +597,8 @@
                         // position has been read.
                         map.put(TAG_Longitude, user_long+"");
                         map.put(TAG_Latitude, user_lat+"");
-                        //-------- Calcul distance --------------------------------------------------
-                        Double lat=parseCoordinate(SaisieLat_Liv);
-                        Double lng=parseCoordinate(SaisieLong_Liv);
-                        //Latitude négative: latitude et longitude ont été saisies inversées
-                        if(lat<0){ lat= parseCoordinate(SaisieLong_Liv); lng= parseCoordinate(SaisieLat_Liv);}
-                        float[] results = new float[1];
-                        // distanceBetween writes the distance in meters into results[0], measured
-                        // against the static user position as it stands at this moment.
-                        Location.distanceBetween(lat, lng, user_lat, user_long, results);
-                        // For example, 2345.6 m becomes 2.3456 km.
-                        double  Distance = results[0]/1000; //En Km
-                        // Two fraction digits in the device's default locale, so 2.3456 shows as
-                        // 2.35, or as 2,35 in a French locale.
-                        NumberFormat formatter = NumberFormat.getInstance();
-                        formatter.setMinimumFractionDigits(2);
-                        formatter.setMaximumFractionDigits(2);
-                        // No distance is shown before a position has been read.
-                        map.put(TAG_Distance, latLng == null ? "" : formatter.format(Distance) + " Km");
-                        //--------FIN CALCUL DE DISTANCE ------------------------------------------------
+                        // The distance is filled in on the main thread once the list is loaded,
+                        // and again on each new position; see majDistances.
                         map.put(TAG_Delais_Liv, "Delais: " + Delais_Liv);
                         map.put(TAG_Etat_Liv, Etat_Liv);
                         map.put(TAG_Alias_Liv, Alias_Liv);
@@ -627,6 +640,8 @@
             // tV_ValeurCommissions and TAG_Alias_Liv fills tV_Livreur. Row keys that are not
             // listed, such as Id or the coordinates, are not shown.
             setListAdapter(adapter);
+            // Fills in the distances from the position known now, on the main thread.
+            majDistances();
 
             // selecting single Livraison
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
